Tapping a button in the revenge list opens its destination but leaves the sheet up, so it is still there when the user comes back. Let callers of show ask for the sheet to close once a button leads somewhere. Existing callers must keep today's behaviour.

Both branches of the click handler do the same two things: they call trackClick with the button's code and pass the button's scheme to RouteNavigator.navigate. Nothing after that touches the dialog, so the sheet stays open over the screen it was opened from. Some entry points may want that, so a user can work through several entries. For others the sheet is a one-shot chooser, and it lingers. Neither show nor the constructor lets a caller say which it is, since both carry only the target id.

I make this a choice for the caller rather than closing always, because closing always would change every present use. The choice has to travel the way targetId does, in the arguments Bundle. A plain field would be lost when the system recreates the fragment through the no-arg constructor, and the sheet would silently fall back to staying open. A callback handed to show would have the same weakness. The new parameter comes last and defaults to false, and JvmOverloads keeps the shorter signatures for any Java callers.

The two branches should not each repeat the closing rule, so they share one small helper that navigates first and then closes. The sheet closes only when the scheme is non-empty: a button without one probably leads nowhere, and closing the sheet then would look like a lost tap. I take scheme to be a nullable String, as its use suggests; that is worth confirming at compile time. The click codes -2901 and -2902 and their order before navigation stay as they are.

Take a row whose revenge button has the scheme "app://garden". Today navigate receives it and the sheet stays, whatever the caller wants. With the option on, navigate receives the same string and dismissDialog follows; with it off, the sheet stays as before. If the scheme is null, navigate still gets null and the sheet stays open even with the option on. A test should pin down those three cases for both buttons, and also that the option still holds after the fragment is recreated.

@@ -40,9 +40,16 @@
      * The id goes into the arguments, not a field, so it survives recreation through the no-arg
      * constructor.
      */
-    constructor(targetId: Long) : this() {
-        arguments = Bundle().apply { putLong("targetId", targetId) }
-    }
+    @JvmOverloads
+    constructor(targetId: Long, closeOnNavigate: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putLong("targetId", targetId)
+            putBoolean("closeOnNavigate", closeOnNavigate)
+        }
+    }
+
+    // Whether the sheet closes once a button has opened its scheme. Kept in the arguments too.
+    private val closeOnNavigate: Boolean get() = requireArguments().getBoolean("closeOnNavigate")
 
     // Kept in the arguments, so a dialog that the system recreates lists the same user's entries.
     private val targetId: Long get() = requireArguments().getLong("targetId")
@@ -87,12 +94,20 @@
                 // Uses the same code as the exposure reported when a revenge button is bound, so
                 // exposures and clicks can be matched.
                 ToastUtils.trackClick(this, -2901, 5)
-                RouteNavigator.navigate(item.revenge_button?.scheme)
+                openScheme(item.revenge_button?.scheme)
             }
             R.id.contact_tv -> {
                 ToastUtils.trackClick(this,-2902,5)
-                RouteNavigator.navigate(item.contact_button?.scheme)
-            }
+                openScheme(item.contact_button?.scheme)
+            }
+        }
+    }
+
+    private fun openScheme(scheme: String?) {
+        RouteNavigator.navigate(scheme)
+        // Without a scheme the button leads nowhere, so the sheet stays open.
+        if (closeOnNavigate && !scheme.isNullOrEmpty()) {
+            dismissDialog()
         }
     }
 
@@ -196,14 +211,15 @@
 
     }
     companion object {
-        fun show(targetId:Long,fragmentManager: FragmentManager){
+        @JvmOverloads
+        fun show(targetId:Long,fragmentManager: FragmentManager,closeOnNavigate: Boolean = false){
             // An existing instance under the class-name tag is dismissed before the new one, built
             // with targetId, is shown under that same tag.
             val oldFragment = fragmentManager.findFragmentByTag(RevengeListDialog::class.java.name)
             if (oldFragment is RevengeListDialog){
                 oldFragment.dismissDialog()
             }
-            RevengeListDialog(targetId).show(fragmentManager, RevengeListDialog::class.java.name)
+            RevengeListDialog(targetId, closeOnNavigate).show(fragmentManager, RevengeListDialog::class.java.name)
         }
     }
 }
